The captcha screen forgets its state when it is recreated, for example on rotation or when the system restores the app. Every recreation reads the launch code from the intent again. After a resend, the freshly sent code is then rejected and the stale one is accepted. The resend countdown also starts again from a full 60 seconds, however long ago the last code went out. Instead, the screen should keep checking against the latest code and continue the countdown where it stopped. If the wait is already over, the resend option should be available at once.

Today bindView fills both mPhoneStr and mSmsCode from the intent extras every time it runs. It then starts countDownReSend with a fixed 60 seconds. The only later change to mSmsCode happens in the sendSMS success callback, which replaces it with the first element of the server response. That replacement lives only in a field. Nothing writes it anywhere that outlasts the activity instance.

When the activity is recreated, bindView runs again on a new instance, so the intent extras win again. Suppose a user taps resend, gets a new code by SMS and then rotates the phone. The comparison in inputComplete now checks the typed code against the launch code. It shows "验证码错误，请重新输入" for the correct new code. The countdown also snaps back to 60, even if it was nearly finished. The file's own comments say mSmsCode is overwritten only by a successful resend, and the code in its current form does not hold to that across recreation.

The natural tool is the instance state Bundle. bindView already receives savedInstanceState, and BaseActivity probably hands it through from onCreate. I want to store two things: mSmsCode, and the moment the current code was sent. The phone number does not need saving, because the intent still carries it and a resend never changes it.

For the send moment I use SystemClock.elapsedRealtime() and keep it in a new long field, mCodeSentAt. Storing the remaining seconds instead would be wrong. Time keeps passing while the activity is gone, and a stored remaining value would hand the user that time back. Wall-clock time would be affected by the user changing the clock. elapsedRealtime is monotonic since boot and keeps counting while the process is in the background, which is exactly what a countdown needs.

To keep this tidy I add a few private constants: the two state keys and RESEND_SECONDS = 60. The last one replaces the literal 60 that appears in both countDownReSend calls. Nothing outside the class refers to any of these, and the launch extras "phone" and "code" stay untouched. So BindPhoneActivity2's call to launch, and the test that starts this activity, keep working as they do now.

In bindView the phone is still read from the intent. If savedInstanceState is present and contains the code key, mSmsCode and mCodeSentAt come from the Bundle. Otherwise mSmsCode comes from the intent extra as before, and mCodeSentAt is set to now. That matches today's assumption that a code was sent just before the screen opened.

Checking containsKey rather than only for a non-null Bundle matters. BaseActivity might pass a Bundle that was saved before this override existed, or one that holds only framework state. In that case I fall back to the intent, which is the current behaviour.

Both places that start the countdown then go through one private helper, resumeResendCountdown, which works out the remaining seconds from mCodeSentAt. If time is left, it calls countDownReSend with that number and the same label and colour as today. If nothing is left, it sets the label to "重新发送验证码" in the same blue. The countdown probably ends in that state anyway, so the user can tap resend straight away.

The helper needs getColor, so it carries the same @RequiresApi(api = Build.VERSION_CODES.M) annotation that bindView and the sendSMS onSuccess already have. On a successful resend, the callback records mCodeSentAt = elapsedRealtime() right after taking the new code and then calls the helper. Because elapsed time is zero at that point, the countdown runs the full 60 seconds, the same as now.

Saving happens in onSaveInstanceState, which calls super first and then puts mSmsCode and mCodeSentAt into the Bundle. I declare it public. An override may widen the protected method from Activity, and that also compiles if BaseActivity already overrides it as public.

A subtle case is elapsedRealtime resetting on reboot. Saved instance state normally does not survive a reboot, but a negative difference is cheap to guard. If the saved time is later than now, I treat the countdown as over and return 0. The remaining time is computed as RESEND_SECONDS minus elapsed milliseconds divided by 1000, using integer division, and clamped at 0. Truncating the elapsed seconds means the user may see up to one extra second rather than one fewer, which is harmless.

Some concrete values. On a first launch the elapsed time is about 0 ms, so the remaining time is 60. Then countDownReSend(sendSmsTv, 60, "重新发送验证码", blue) runs, exactly as before.

After a resend, suppose the server returns a new code and the user rotates 12.4 seconds later. Today mSmsCode becomes the launch code again and the countdown restarts at 60. With the new lines mSmsCode keeps the resent value. The elapsed time is 12400 ms, 12400 / 1000 = 12, so the countdown resumes at 48. If the rotation comes 75 seconds after the send, 60 − 75 gives −15, which clamps to 0. No countdown starts and the label shows the resend text immediately.

Other parts of the file stay as they are. inputComplete still compares a full 6-character entry with mSmsCode and clears wrong input, and requestModifyPhone still sends only the phone. The header comment and the bindView comment currently say the values are read from the intent in bindView, so I update both to mention the restore path. A test should pin down the main behaviour. After a successful resend and a recreate, typing the resent code leads to the modify request and typing the launch code is rejected. A launch with no saved state should still accept the intent code and start a 60-second countdown.

@@ -3,7 +3,9 @@
  * on the server. The phone number and expected code arrive as intent extras from launch and are
  * read in bindView. A full entry is compared locally with mSmsCode, which a resend may replace
  * with a code from the server response. A match calls modifyPhone, and a success stores the new
- * phone in UserHelper, posts a MainEvent and returns to EditMyInfoActivity.
+ * phone in UserHelper, posts a MainEvent and returns to EditMyInfoActivity. When the screen is
+ * recreated, the latest code and the time it was sent come back from the saved state, so a
+ * resent code stays the one checked and the resend countdown continues instead of restarting.
  */
 package com.norvirel.fqchildren.ui.my;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
     Api mApi;
     String mPhoneStr;
     String mSmsCode;
+    /**
+     * Time of the last code send, taken from SystemClock.elapsedRealtime(). It lets the resend
+     * countdown resume with the right number of seconds after the screen is recreated.
+     */
+    long mCodeSentAt;
+
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final int RESEND_SECONDS = 60;
 
     /**
      * The extras keys "phone" and "code" must match the keys bindView reads back. The caller
@@ -78,16 +90,24 @@
     public void bindView(View view, Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
 
-        // Both fields are read once here. mSmsCode is later overwritten only by a successful
-        // resend.
+        // The phone always comes from the intent. When the screen is recreated, the code and its
+        // send time come from the saved state, so a code from a resend is not replaced by the
+        // launch code. mSmsCode is later overwritten only by a successful resend.
         mPhoneStr = getIntent().getStringExtra("phone");
-        mSmsCode = getIntent().getStringExtra("code");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_CODE)) {
+            mSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        } else {
+            mSmsCode = getIntent().getStringExtra("code");
+            // A code was already sent before this screen opened, so the countdown starts now.
+            mCodeSentAt = SystemClock.elapsedRealtime();
+        }
         titleTv.setText(new SpanUtils().append("已将验证码发送至").setForegroundColor(getColor(R.color.text_black_9a))
                 .append(" " + mPhoneStr).setForegroundColor(getColor(R.color.text_blue_62))
                 .append(" 请注意查收").setForegroundColor(getColor(R.color.text_black_9a)).create());
-        // Starts the resend countdown straight away, because a code was already sent before this
-        // screen opened.
-        countDownReSend(sendSmsTv, 60, "重新发送验证码", getColor(R.color.text_blue_62));
+        // Runs the resend countdown for whatever is left since mCodeSentAt: the full time on a
+        // first open, the rest of it after a recreation.
+        resumeResendCountdown();
 
         verificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
@@ -145,7 +165,10 @@
                             // The first data element becomes the code the next entry is checked
                             // against, and it replaces the one passed in at launch.
                             mSmsCode = stringResponse.getData().get(0);
-                            countDownReSend(sendSmsTv, 60, "重新发送验证码", getColor(R.color.text_blue_62));
+                            // Records when this code went out so the countdown can resume after
+                            // a recreation.
+                            mCodeSentAt = SystemClock.elapsedRealtime();
+                            resumeResendCountdown();
                         } else {
                             ToastUtils.showShort(stringResponse.getMsg());
                         }
@@ -193,6 +216,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code the next entry is checked against, which may come from a resend, and
+        // the time it was sent, so both survive rotation and process recreation.
+        outState.putString(STATE_SMS_CODE, mSmsCode);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Runs the resend countdown for what is left of RESEND_SECONDS since mCodeSentAt. When
+     * nothing is left, the label shows the resend text at once so a new code can be requested.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void resumeResendCountdown() {
+        int remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            countDownReSend(sendSmsTv, remaining, "重新发送验证码", getColor(R.color.text_blue_62));
+        } else {
+            sendSmsTv.setText("重新发送验证码");
+            sendSmsTv.setTextColor(getColor(R.color.text_blue_62));
+        }
+    }
+
+    private int remainingResendSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // elapsedRealtime restarts at boot, so a saved time later than now means the countdown
+        // is long over.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = RESEND_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.act_input_captcha;
     }
